Text fields can only show a leading icon when they are marked as search fields, and even then the choice is between the built-in search and filter icons. Applications need to mark a field with an icon of their own, such as a calendar or a user symbol, in ordinary fields as well as search fields. Let callers supply it through a client property named "OrangeTouch.leadingIcon" holding an `Icon`. Text must start clear of the icon whatever its width, disabled fields must show it dimmed, and table editors must keep their flat insets. Fields without the property must look as they do today.

The leading icon is currently tied to one role. `paintLeadingIcon` returns at once unless `isSearchField` is true, and `getLeadingIcon` then picks between two fixed icons depending on "OrangeTouch.useFilterIconInSearchField". Nothing lets a caller hand in an icon, and an ordinary field has no leading icon at all.

The painting is only half of it. The left inset that keeps text clear of the icon is a constant: `SEARCH_FIELD_INSETS` has 28 on the left and the small variant has 20. Those numbers suit the built-in icons. If I swapped only the icon, a wider one would run under the first characters, so painting and insets have to learn about the new property together.

I want to read the property in this class, because this class already owns both the position of the icon and the room for it. An application could instead wrap the field in another border that paints an icon, but that would put the icon outside the rounded outline. The text field border is already wrapped with a margin border in the border factory, through the no-argument constructor, and that construction needs no change when the option is a client property read per component.

A client property is also how this file makes such choices already: the search role and the filter icon are both "OrangeTouch" properties. The value here is an object and not a flag, so I read it with `getClientProperty` and accept it only if it is an `Icon`. Anything else counts as absent and the field keeps its usual look.

For the geometry I prefer a rule over another set of constants. The existing normal search inset fits one neatly: the icon starts at x 10, and an icon 16 wide plus a gap of 2 gives 28. So the left inset for a supplied icon is its x position, plus its width, plus 2. A search field with a dropdown adds 10 more, which is the difference the present comment describes as 38 instead of 28.

Ordinary fields do not need the deep start of x 10, which makes sense for a search field whose ends are strongly curved. I use x 6 there, and 3 for small components, while search fields keep 10 and 5. One method returns the position and both the painter and the inset calculation call it, so the two cannot drift apart.

Take a normal-size search field with a supplied icon 24 wide. Under the present lines the property is ignored: the built-in icon is painted at x 10 and the left inset is 28. With the new lines the supplied icon is painted at x 10 and ends at 34, and the left inset becomes 36, or 46 with the dropdown. Had only the painter changed, the icon would have covered 6 pixels of the text area.

Now take an ordinary normal-size field with a supplied icon 16 wide. Today `paintLeadingIcon` returns before painting anything. Afterwards the icon sits at x 6 and the left inset is 6 + 16 + 2, which is 24. In a small field it sits at x 3 and the inset is 21. The top, bottom and right values come straight from the standard insets of that field, so only the left side moves.

The search-field insets are shared static objects, so I must not write a new left value into them. That would shift every other search field as well. When there is a supplied icon I build a fresh `Insets` from the standard ones; when there is none, the standard object is returned exactly as before. Splitting the existing branches into a helper lets me do this in a single place without touching the branches themselves.

Disabled fields need care. The present code replaces the icon with the result of `getDisabledIcon` and paints it without a check. That is fine for the built-in icons, which are `ImageIcon` instances, but the standard `LookAndFeel` implementation returns null for any other kind of icon. A hand-painted icon would then fail with a null pointer in the middle of painting. When no disabled variant comes back I paint the same icon at reduced opacity and restore the composite afterwards, so nothing painted later is affected.

Table editors are the case where the icon should stay away. `getBorderInsets` returns `TABLE_INSETS` before anything else, with no left space, and I keep that order. An ordinary field in that role therefore gets no leading icon even if the property is set. A search field used as a table editor still goes through the same painting path as today, and the supplied icon simply takes the place of the built-in one there.

Non-editable fields are worth a thought, since the class comment says `paintBorder` returns early for them. The search insets do not look at editability, so a search field keeps its indentation when it becomes non-editable. I follow that for the supplied icon too: the text stays where it is when a form switches between editing and viewing, at the price of an empty space on the left.

Two limits remain. Setting a client property does not by itself lay out the component again, so a caller who changes the icon on a visible field probably has to revalidate and repaint it. The dropdown arrow is probably drawn by other code, perhaps at a fixed position, so a wide icon together with a dropdown still has to be checked against it. The icon's height is not part of the insets either, so callers should choose one that fits the field.

Tests should pin down the insets first: a search field with a 16 wide icon gives 28 on the left and a 24 wide one gives 36, an ordinary field with 16 gives 24, and a table editor gives 0. After asking for a wide icon, a second search field without the property should still report 28. A recording `Icon` that is not an `ImageIcon` can check the x position, and a disabled field using it should paint without an exception and leave the composite as it was. Since `getLeadingIcon` now returns a plain `Icon`, the `ImageIcon` import has no remaining purpose and goes away.

@@ -2,11 +2,14 @@
  * Paints the outline, highlights, leading icon and right-hand status area of editable text
  * components, and reports the matching insets. paintBorder returns early for non-text and
  * non-editable components, and draws a plain focus-colored border for editors inside a table.
- * Otherwise it paints in a fixed order: the search or filter icon, the top and bottom highlights
+ * Otherwise it paints in a fixed order: the leading icon, the top and bottom highlights
  * (only when enabled and not read-only), the main outline, and the status-area indicator. Client
  * properties on the component decide whether it is a search field, whether the right or bottom
- * edge is left open, and which status icon appears. getBorderInsets tests the same table,
- * search-field and small-size conditions, so the reserved space matches what is drawn.
+ * edge is left open, and which status icon appears. Search fields show a search or filter icon by
+ * default; the client property "OrangeTouch.leadingIcon" may hold an Icon that replaces it, or
+ * that adds a leading icon to an ordinary text field. getBorderInsets tests the same table,
+ * search-field, leading-icon and small-size conditions, so the reserved space matches what is
+ * drawn.
  */
 package com.nokia.laf.borders;
 
@@ -20,8 +23,10 @@
 import com.nokia.widgets.util.ClientPropertyUtil;
 import com.nokia.widgets.util.ComponentUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -29,7 +34,6 @@
 import java.awt.Shape;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -57,6 +61,25 @@
     private static Insets SEARCH_FIELD_INSETS = new Insets(2, 28, 2, 20);
     private static Insets SEARCH_FIELD_SMALL_INSETS = new Insets(2, 20, 1, 20);
     /**
+     * Left position of the leading icon. Search fields start further in because of their strongly
+     * curved ends.
+     */
+    private static final int SEARCH_ICON_X = 10;
+    private static final int SEARCH_ICON_SMALL_X = 5;
+    private static final int LEADING_ICON_X = 6;
+    private static final int LEADING_ICON_SMALL_X = 3;
+    /**
+     * Space between an application-supplied leading icon and the text, and the additional space
+     * for the dropdown of a search field.
+     */
+    private static final int LEADING_ICON_GAP = 2;
+    private static final int LEADING_ICON_DROPDOWN_WIDTH = 10;
+    /**
+     * Opacity of a leading icon on a disabled component when the look and feel cannot derive a
+     * disabled variant from it.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    /**
      * The dropdown variants add 10 more left pixels than the plain search-field insets, for
      * example 38 instead of 28.
      */
@@ -85,6 +108,21 @@
         if (NetUtils.isTableEditorTextField(comp)) {
             return TABLE_INSETS;
         }
+        Insets standardInsets = getStandardInsets(comp, newInsets);
+        Icon customIcon = getCustomLeadingIcon(comp);
+        if (customIcon == null) {
+            return standardInsets;
+        }
+        // The standard insets may be shared between components, so the wider left side goes into a
+        // new object.
+        return new Insets(standardInsets.top, getCustomIconInset(comp, customIcon), 
+                          standardInsets.bottom, standardInsets.right);
+    }
+
+    /**
+     * Insets of a component outside a table that has no application-supplied leading icon.
+     */
+    private Insets getStandardInsets(Component comp, Insets newInsets) {
         if (isSearchField(comp)) {
             if (isDropdownEnabled(comp)) {
                 return ComponentUtils.isSmall(comp) ? SEARCH_FIELD_DROPDOWN_SMALL_INSETS : SEARCH_FIELD_DROPDOWN_INSETS;
@@ -100,6 +138,34 @@
         }
     }
 
+    /**
+     * Returns the icon supplied by the application, or null if there is none. Values that are not
+     * icons are ignored.
+     */
+    private Icon getCustomLeadingIcon(Component comp) {
+        Object value = ((JComponent)comp).getClientProperty("OrangeTouch.leadingIcon");
+        return value instanceof Icon ? (Icon) value : null;
+    }
+
+    /**
+     * Left inset that lets the text start after the given icon. For a normal-size search field and
+     * an icon 16 wide this is 10 + 16 + 2 = 28, the same as in SEARCH_FIELD_INSETS.
+     */
+    private int getCustomIconInset(Component comp, Icon icon) {
+        int inset = getLeadingIconX(comp) + icon.getIconWidth() + LEADING_ICON_GAP;
+        if (isSearchField(comp) && isDropdownEnabled(comp)) {
+            inset += LEADING_ICON_DROPDOWN_WIDTH;
+        }
+        return inset;
+    }
+
+    private int getLeadingIconX(Component comp) {
+        if (isSearchField(comp)) {
+            return ComponentUtils.isSmall(comp) ? SEARCH_ICON_SMALL_X : SEARCH_ICON_X;
+        }
+        return ComponentUtils.isSmall(comp) ? LEADING_ICON_SMALL_X : LEADING_ICON_X;
+    }
+
     private boolean isSearchField(Component comp) {
         return ClientPropertyUtil.booleanValue((JComponent)comp, "OrangeTouch.searchField");
     }
@@ -150,18 +216,39 @@
 
 
     protected void paintLeadingIcon(Graphics g, JComponent component) {
+        Icon leadingIcon = getLeadingIcon(component);
+        if (leadingIcon == null) {
+            return;
+        }
+        Graphics2D g2d = (Graphics2D) g;
+        Composite oldComposite = g2d.getComposite();
+        if (!component.isEnabled()) {
+            Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(component, leadingIcon);
+            if (disabledIcon != null) {
+                leadingIcon = disabledIcon;
+            } else {
+                // A disabled variant is normally available only for image icons; any other icon is
+                // dimmed instead.
+                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+            }
+        }
+        // The icon is centred vertically: for a height of 28 and an icon 16 tall, y = 14 - 8 = 6.
+        leadingIcon.paintIcon(component, g2d, getLeadingIconX(component), component.getHeight()/2 - leadingIcon.getIconHeight() / 2);
+        g2d.setComposite(oldComposite);
+    }
+
+    /**
+     * Returns the icon to paint, or null if the component has no leading icon.
+     */
+    private Icon getLeadingIcon(JComponent component) {
+        Icon customIcon = getCustomLeadingIcon(component);
         if (!isSearchField(component)) {
-            return;
-        }
-        Icon searchIcon = getLeadingIcon(component);
-        if (!component.isEnabled()) {
-            searchIcon = UIManager.getLookAndFeel().getDisabledIcon(component, searchIcon);
-        }
-        // The icon is centred vertically: for a height of 28 and an icon 16 tall, y = 14 - 8 = 6.
-        searchIcon.paintIcon(component, g, ComponentUtils.isSmall(component) ? 5 : 10, component.getHeight()/2 - searchIcon.getIconHeight() / 2);
-    }
-
-    private ImageIcon getLeadingIcon(JComponent component) {
+            // The flat insets of table editors leave no room for an icon.
+            return NetUtils.isTableEditorTextField(component) ? null : customIcon;
+        }
+        if (customIcon != null) {
+            return customIcon;
+        }
         if (ClientPropertyUtil.booleanValue(component, "OrangeTouch.useFilterIconInSearchField")) {
             return CommonIcons.getFilterIcon();
         }
